When several game stats cards break at once, the tests name only the first one and leave the reader to spot which expected text is absent. A wrong loader request likewise fails without naming the view type. One run should name every affected view type and what it lacks.

The feed data test asserts inside its loop, so the first card that misses a string ends the run and the view types after it are never looked at. Its message holds the view type and every text the card shows, but not the strings that were expected, so the absent one has to be worked out by hand. These cards probably share layout and binding code, so a single fault can easily hit several of them, and knowing which ones is the quickest hint at the cause. The loader test compares two lists of card and position pairs with no message. How readable that failure is depends on how a ShadowCard prints, and no view type is named in the assertion.

For the first test I build one line per failing card and assert once at the end that there are none. Take a card expected to show VFX and HHK that shows only VFX. Today the message is the view type followed by [VFX], and the run stops there. With the change the line reads that the view type lacks [HHK] and shows [VFX], and the remaining cards still get their own lines. Filtering the expected strings by whether they are shown accepts exactly what containsAll accepts, so order and extra texts stay irrelevant. A card that throws while binding still ends the run; I leave that alone, because the stack trace is worth more than a collected line.

For the loader test I keep the full comparison of pairs, since it also catches repeated or reordered requests, and only give it a message. Translating the requests to view types and comparing those instead would need a lookup from card back to position, and could turn stricter or looser than the present equality. If the card at position 2 asks for position 3, the message names the view type at index 2 and lists the positions asked for. When the requests are merely reordered or doubled, no view type is named, which is why the positions belong in the message too.

The check that no card with data asked the loader stays, and its comment moves next to it. Nothing that passes now should fail, and nothing that fails now should pass. Breaking two expected strings in different cases by hand is enough to confirm that both cards are reported together.

@@ -129,9 +129,15 @@
 
     @Test
     fun everyCardShowsItsFeedData() {
-        // containsAll ignores order and extra texts; since every card got data, none may have
-        // asked the loader.
-        for ((viewType, case) in cases) texts(bound(viewType, data(case.first), case.first)).let { assertTrue("$viewType: $it", it.containsAll(case.second)) }
+        // Order and extra texts do not matter. Failures are gathered over all cards, so that one
+        // run names every card that lacks a string.
+        val failures = cases.mapNotNull { (viewType, case) ->
+            val shown = texts(bound(viewType, data(case.first), case.first))
+            val missing = case.second.filter { it !in shown }
+            if (missing.isEmpty()) null else "$viewType from ${case.first} lacks $missing, shows $shown"
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // Since every card got data, none may have asked the loader.
         assertTrue(loader.calls.isEmpty())
     }
 
@@ -152,7 +158,12 @@
         // in adapter order with positions 0 to n-1.
         list.measure(wide, MeasureSpec.makeMeasureSpec(100000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 100000)
-        assertEquals(cards.mapIndexed { position, card -> card to position }, loader.calls)
+        val expected = cards.mapIndexed { position, card -> card to position }
+        // The message gives view types and positions, as the cards themselves may not print readably.
+        val silent = types.filterIndexed { position, _ -> expected[position] !in loader.calls }
+        val asked = loader.calls.map { it.second }
+        assertEquals("view types that did not ask for their position: $silent, positions asked for: $asked",
+            expected, loader.calls)
     }
 
     @Test
